Rows in the solver can only be built as inequalities: "greater than" and "lower than" with a slack variable. There is no way to build an exact equality (a variable fixed to a value, or two variables a fixed distance apart), a biased centering between two anchors, or a proportional relation between two dimensions. Callers have to assemble those rows coefficient by coefficient and copy the sign handling themselves, which is easy to get wrong.

The row should offer ready-made builders for these constraint shapes. Each builder should keep the same sign convention the inequality builders already follow. The existing inequality builders must behave exactly as they do now.

A row here stands for the equation key = constant + the sum of coefficient times variable, or 0 = constant + that sum when key is null. The two builders that exist today, createRowGreaterThan and createRowLowerThan, each write three coefficients into variableSet: the constrained variable, a slack and a third variable. Before that, each runs the same eight-line preamble. If the margin is non-zero, the preamble makes it positive, stores it in constant, and remembers in isNegative that the sign was flipped. The coefficients are then written with one of two sign patterns, so the row always ends up with a non-negative constant.

That preamble is the only shared piece of row-building logic, and it is pasted twice. Every new equality builder I want needs the same "absolute value into constant, tell me whether to flip" step. So the first move is to lift it into a private method that returns the flag. The two inequality builders then call it, and they keep their coefficient patterns exactly as they are. Their behaviour does not change. The constant is still only assigned when the margin is non-zero, and the flag means the same thing as before.

What the file lacks is any way to express the other constraint shapes a layout solver needs. There is no plain equality: nothing fixes a variable to a value, and nothing says one variable sits a fixed distance from another. The usual workaround is to build an inequality with a slack that is later forced to zero, which adds a variable for nothing. Centering between two anchors with a bias has no builder either. Neither does a relation where one dimension is a multiple of another. Each of these shapes is a few put calls, but the sign has to be right and the constant has to stay non-negative. That is exactly the kind of detail that should live next to the existing builders and not be repeated by callers.

For the single-variable equality, variable = value becomes 0 = value - variable. With the helper this reads naturally. A positive value puts value into constant and -1 on the variable. A negative value puts its absolute value into constant and +1 on the variable, since 0 = |v| + variable gives variable = -|v|. A value of 0 leaves the constant alone and writes -1, which is 0 = -variable. All three cases agree with the convention the inequalities already use.

The two-variable equality, a = b + margin, is 0 = margin - a + b, with the signs of a and b swapped when the margin is negative. For example, a margin of -5 gives constant 5, a at +1 and b at -1, so 0 = 5 + a - b, which means a = b - 5. One case needs care: a and b being the same variable. variableSet is keyed by variable, so the second put would probably overwrite the first. That would leave 0 = margin + a, which is simply a wrong equation. The honest reading of a = a + margin is that the variables cancel, so in that case I write no coefficients and keep only the constant. A zero margin then gives an empty row. A non-zero margin gives 0 = |margin|, which stays visibly inconsistent and is not quietly turned into something else.

Centering is the largest piece. I define it with begin, beginTarget, beginMargin, bias, endTarget, end and endMargin. The free space before the item is begin - beginTarget - beginMargin, and the free space after it is endTarget - end - endMargin. The bias splits the total free space as (1 - bias) to bias, so the equation is (1 - bias) times the space before equals bias times the space after. Moving everything to one side gives the coefficients: begin gets (1 - bias), beginTarget gets -(1 - bias), endTarget gets -bias, end gets +bias, and the constant is bias * endMargin - (1 - bias) * beginMargin.

That constant can come out negative. When it does, I negate it and multiply every coefficient by -1, which keeps the non-negative-constant property the other builders guarantee. Here the sign is a float factor, not the boolean the helper returns, because the constant is a float combination of two margins and not a single integer.

Take bias 0.5 with beginMargin 8 and endMargin 16. The constant is 0.5 * 16 - 0.5 * 8 = 4, so no flip is needed, and every coefficient is 0.5 in magnitude. With beginTarget at 0, endTarget at 100 and an item 20 wide, solving gives begin = 36. The space before is then 36 - 0 - 8 = 28, and the space after is 100 - 56 - 16 = 28. Today that row cannot be built at all without hand-writing the four puts and the constant.

Two edges of the bias range need their own handling. At a bias of exactly 0, the general formula would write zero coefficients for both end variables. I would rather not store zero entries in the row: toString skips them, but they would still count in getCurrentSize and take part in loops such as getLeavingVariable. The meaning at that bias is simply begin = beginTarget + beginMargin, so it delegates to the two-variable equality. At a bias of 1 or above it becomes end = endTarget - endMargin, which is the same equality with the margin negated.

The other coincidence that matters in practice is beginTarget and endTarget being one anchor, as when an item is centred on a single point. The overwrite problem would appear again there, so in that case the two target coefficients are combined into one. Together they come to -1 before the sign flip. A begin equal to end, or a target equal to the item's own variable, is not a meaningful centering, and I leave it alone.

The dimension-ratio builder expresses endA - beginA = ratio * (endB - beginB) as 0 = -endA + beginA + ratio * endB - ratio * beginB. Its constant is zero, so no sign normalisation is involved. When the ratio is exactly 0, I skip the two B coefficients rather than store zeros, which leaves endA = beginA, the correct degenerate reading.

I considered giving the builders a shared accumulate-style put that reads the current coefficient through get and adds to it. That would handle every coincidence of variables uniformly. But it depends on how get and put treat absent and zero entries in ArrayRowVariables, which I would still have to check. The explicit cases above cover the situations that actually arise and keep each builder obviously correct.

None of the new builders touches key, the empty flag or the system. They assume a fresh row, as the existing builders do. Adding the row to the system and any pivoting stay with the caller, probably LinearSystem, as they do now. I also put a short class comment describing the row equation and the non-negative-constant convention, and brief comments on the two inequality builders. The helper's contract and the new sign logic only make sense against that convention, and nothing in the file states it today.

Tests should pin down a few things. The existing inequality builders must give identical coefficients and constant for positive, negative and zero margins. Equality should work for a positive, a negative and a zero value, and for the same variable passed twice. Centering should be checked at bias 0, 0.5 with the margins above, 1, and a bias such as 0.25 whose constant comes out negative and must be flipped. A centering on a shared target should produce a single coefficient of -1. The ratio builder should be checked at 0 and at a typical value such as 2.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * A row of the linear system. A row with a key reads
+ * key = constant + sum(coefficient * variable); a row without a key reads
+ * 0 = constant + sum(coefficient * variable). The createRow builders fill a
+ * fresh row and keep its constant non-negative by flipping the sign of every
+ * coefficient when needed.
+ */
 public class SolverRow{
   
   public SolverVariable key = null;
@@ -22,8 +29,12 @@
     variableSet.put(var1, -1f);
   }
 
-  public final void createRowGreaterThan(SolverVariable variableA, SolverVariable slack,
-                                         SolverVariable variableC, int margin) {
+  /**
+   * Stores the absolute value of a non-zero margin in the constant and tells
+   * whether the margin was negative, i.e. whether the coefficients of the row
+   * have to be written with flipped signs.
+   */
+  private boolean applyMargin(int margin) {
     boolean isNegative = false;
     if (margin != 0) {
       if (margin < 0) {
@@ -32,6 +43,48 @@
       }
       constant = (float)margin;
     }
+    return isNegative;
+  }
+
+  /**
+   * Builds the row 0 = value - variable, i.e. variable = value.
+   */
+  public final void createRowEquals(SolverVariable variable, int value) {
+    boolean isNegative = applyMargin(value);
+    if (!isNegative) {
+      variableSet.put(variable, -1f);
+    } else {
+      variableSet.put(variable, 1f);
+    }
+  }
+
+  /**
+   * Builds the row 0 = margin - variableA + variableB, i.e.
+   * variableA = variableB + margin. A variable equal to itself cancels out,
+   * so only the constant is kept and a non-zero margin stays inconsistent.
+   */
+  public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+    boolean isNegative = applyMargin(margin);
+    if (variableA == variableB) {
+      return;
+    }
+
+    if (!isNegative) {
+      variableSet.put(variableA, -1f);
+      variableSet.put(variableB, 1f);
+    } else {
+      variableSet.put(variableA, 1f);
+      variableSet.put(variableB, -1f);
+    }
+  }
+
+  /**
+   * Builds variableA = variableC + margin + slack, i.e. variableA >= variableC + margin.
+   */
+  public final void createRowGreaterThan(SolverVariable variableA, SolverVariable slack,
+                                         SolverVariable variableC, int margin) {
+    boolean isNegative = applyMargin(margin);
+
 
     if (!isNegative){
       variableSet.put(variableA, -1f);
@@ -45,16 +98,13 @@
 
   }
 
+  /**
+   * Builds the lower-than counterpart of createRowGreaterThan, using the same
+   * margin and sign handling.
+   */
   public final void createRowLowerThan(SolverVariable variableA, SolverVariable slack,
                                        SolverVariable variableC, int margin) {
-    boolean isNegative = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        isNegative = true;
-      }
-      constant = (float)margin;
-    }
+    boolean isNegative = applyMargin(margin);
 
 	if (!isNegative){
       variableSet.put(variableA, -1f);
@@ -66,6 +116,58 @@
       variableSet.put(variableC, 1f);
     }
     
+  }
+
+  /**
+   * Builds a row placing begin and end between beginTarget and endTarget.
+   * The free space before begin and after end is shared as (1 - bias) to bias:
+   * (1 - bias) * (begin - beginTarget - beginMargin) = bias * (endTarget - end - endMargin).
+   * A bias of 0 or less pins begin to beginTarget + beginMargin, a bias of 1 or
+   * more pins end to endTarget - endMargin.
+   */
+  public final void createRowCentering(SolverVariable begin, SolverVariable beginTarget, int beginMargin,
+                                       float bias, SolverVariable endTarget, SolverVariable end,
+                                       int endMargin) {
+    if (bias <= 0f) {
+      createRowEquals(begin, beginTarget, beginMargin);
+      return;
+    }
+    if (bias >= 1f) {
+      createRowEquals(end, endTarget, -endMargin);
+      return;
+    }
+
+    float before = 1f - bias;
+    float sign = 1f;
+    constant = bias * endMargin - before * beginMargin;
+    if (constant < 0f) {
+      constant = constant * -1f;
+      sign = -1f;
+    }
+
+    variableSet.put(begin, before * sign);
+    variableSet.put(end, bias * sign);
+    if (beginTarget == endTarget) {
+      variableSet.put(beginTarget, -1f * sign);
+    } else {
+      variableSet.put(beginTarget, -before * sign);
+      variableSet.put(endTarget, -bias * sign);
+    }
+  }
+
+  /**
+   * Builds the row 0 = beginA - endA + ratio * (endB - beginB), i.e.
+   * endA - beginA = ratio * (endB - beginB).
+   */
+  public final void createRowDimensionRatio(SolverVariable endA, SolverVariable beginA,
+                                            SolverVariable endB, SolverVariable beginB, float ratio) {
+    variableSet.put(endA, -1f);
+    variableSet.put(beginA, 1f);
+    if (ratio == 0f) {
+      return;
+    }
+    variableSet.put(endB, ratio);
+    variableSet.put(beginB, -ratio);
   }
 
   public SolverVariable pickPivot(boolean[] candidates) {
